When a profile card is bound, its description goes through overlapping steps: text and expand button are set once, then decided again for most cards, and cards with nothing to expand still get a toggle. Each card's description should be decided once. What cards display must stay the same, and a card without an expand button should keep no toggle behaviour from an earlier row.

The description part of the bind makes the same decision twice. The first if/else sets the text and hides moreDesc in both branches, differing only in whether it passes userInfo.desc or an empty string. Then, for every card that requireTruncation accepts, the text is set again and the button's visibility is chosen again. requireTruncation itself looks only at the title, so its name promises more than it answers: a ten-character description on an ordinary card "requires truncation", and an inner length check has to take that back. That inner check is also why desc is reassigned and then copied into finalDesc for the listener.

I want one default and one exception. The default is the full text, a hidden button, no listener and isExpanded true. The exception is a description that really gets shortened. For that to read properly, requireTruncation has to answer the whole question, so it takes the UserInfo and checks emptiness and length as well as the two titles. I considered keeping the title-only method and adding the length test at the call site, but that leaves the misleading name and splits the rule over two places. The method is private, so changing its parameter affects nobody outside the class.

Two inputs show that the display holds. A 200-character description on an ordinary card is today set in full, then replaced by its first 151 characters plus "...", 154 in all, with the button visible and isExpanded false; the new lines end in the same state. A 150-character one fails the "longer than MAX_LENGTH_DESC" test either way, so it shows whole with the button gone. At 151 characters the substring covers the entire text and the dots are still appended. That is a little odd, but it is existing output and I leave it alone.

A null description needs a thought, because the explicit empty string goes away. On ordinary cards null already reaches setText today through the second assignment, and the platform TextView treats null as empty text. FontText is probably a plain TextView subclass, which is worth confirming. The emptiness check stays first in requireTruncation, so length() is never called on null.

The one deliberate difference is the listener. Today a short ordinary card gets a toggle that merely swaps identical texts, while FAQ and service cards skip that block and can keep the listener of whatever the holder showed before. If I only stopped attaching it to short cards, they would inherit that stale listener too, so the default clears it for every row. A hidden button should not normally receive taps, but nothing here should depend on that. A test should bind descriptions of 150, 151 and 200 characters and null, a long FAQ text, and then a short card on a holder that last showed a long one, checking text, button visibility and that the old description cannot come back.

@@ -190,31 +190,19 @@
         }
 
         //description can be long and might require truncation
-        if (!Utility.isEmpty(userInfo.desc)) {
-            holder.desc.setText(userInfo.desc);
-            holder.moreDesc.setVisibility(View.GONE);
-        } else {
-            // Setting empty text clears a description left over from a recycled row.
-            holder.desc.setText("");
-            holder.moreDesc.setVisibility(View.GONE);
-        }
-        // Every card except FAQ and service goes through truncation.
-        if (requireTruncation(userInfo.title)) {
-            String desc = userInfo.desc;
-            final String finalDesc;
-            // Short or empty text counts as already expanded and needs no toggle button.
-            if (Utility.isEmpty(desc) || desc.length() <= MAX_LENGTH_DESC) {
-                holder.isExpanded = true;
-                holder.moreDesc.setVisibility(View.GONE);
-            } else {
-                // The substring keeps MAX_LENGTH_DESC + 1 characters, so a 200-character
-                // description shows its first 151 characters followed by "...", 154 in all.
-                desc = userInfo.desc.substring(0, MAX_LENGTH_DESC + 1) + "...";
-                holder.isExpanded = false;
-                holder.moreDesc.setVisibility(View.VISIBLE);
-            }
-            finalDesc = desc;
-            holder.desc.setText(desc);
+        // By default the full text is shown without a toggle; doing this on every bind also clears
+        // a description and a toggle listener left over from a recycled row.
+        holder.desc.setText(userInfo.desc);
+        holder.moreDesc.setVisibility(View.GONE);
+        holder.moreDesc.setOnClickListener(null);
+        holder.isExpanded = true;
+        if (requireTruncation(userInfo)) {
+            // The substring keeps MAX_LENGTH_DESC + 1 characters, so a 200-character
+            // description shows its first 151 characters followed by "...", 154 in all.
+            final String finalDesc = userInfo.desc.substring(0, MAX_LENGTH_DESC + 1) + "...";
+            holder.desc.setText(finalDesc);
+            holder.moreDesc.setVisibility(View.VISIBLE);
+            holder.isExpanded = false;
             // The toggle swaps between the shortened and the full text and flips isExpanded; since
             // long text starts with isExpanded false, the first tap shows the full description.
             holder.moreDesc.setOnClickListener(new View.OnClickListener() {
@@ -312,11 +300,13 @@
     }
     
     /**
-     * Returns false only for the FAQ and service titles, compared ignoring case.
-     */
-    private boolean requireTruncation(String infoTitle) {
-        return !mContext.getString(R.string.pro_profile_info_faq_title).equalsIgnoreCase(infoTitle)
-                && !mContext.getString(R.string.pro_profile_info_service_title).equalsIgnoreCase(infoTitle);
+     * Returns true when the description is longer than MAX_LENGTH_DESC, except for the FAQ and
+     * service titles, compared ignoring case, which always show the full text.
+     */
+    private boolean requireTruncation(UserInfo userInfo) {
+        return !Utility.isEmpty(userInfo.desc) && userInfo.desc.length() > MAX_LENGTH_DESC
+                && !mContext.getString(R.string.pro_profile_info_faq_title).equalsIgnoreCase(userInfo.title)
+                && !mContext.getString(R.string.pro_profile_info_service_title).equalsIgnoreCase(userInfo.title);
     }
 
     /**
